Phone verification on the sign-in screen dead-ends too easily. If the user taps Submit with an incomplete code, or the server rejects the code, the OTP dialog is already closed and the error dialog only has an OK button. The only way back is to sign in again, which sends a fresh SMS. If sending the OTP fails, the progress indicator just disappears and nothing tells the user why. A rejected or incomplete code should let the user open the code entry again for the same number. A failed send should say so.

Today a 406 reply to login shows a "Verify Now" prompt. Confirming it dismisses the prompt, shows a HUD and calls sendOtp with phone_str. Inside that callback's onResponse the HUD closes and the SMS listener is bound. Only when response.isSuccessful() does a toast appear and an AlertDialog get built from enter_otp_dialog. That dialog's OTP view is stored in entered_otp, and two listeners are wired to it. On any other reply the existing comment says it plainly: the HUD just closes with no message. The onFailure branch of the same call prints the stack trace and closes the HUD, so a network failure is silent as well.

The dialog's two ways out, onOtpEntered and the Submit button, both dismiss it before calling verifyOtp(phone_str, entered_otp). verifyOtp has two error paths. The local one runs when hasValidOTP() is false, for example when Submit is pressed with a partly typed code. The server one runs when the reply code is anything but 200. Both build the same SweetAlertDialog, titled "OTP Error" with "Please enter a valid OTP", and both end with a single button that only closes it. By then the entry dialog is gone. The user's only route back is to tap sign-in again, hit the 406 again, confirm again, and have the server text another code. One typo costs a whole round trip and an extra SMS.

The root cause is structural. The code that builds the entry dialog lives inline inside an anonymous Callback inside an anonymous click listener, and it captures phone_str from signInUser. Nothing else can open it, and verifyOtp in particular cannot, because it only receives the phone string and the old OtpView. So the first step is to lift the dialog building into a private method that takes the phone number. It should do exactly what the inline code does now: inflate the layout, create the AlertDialog, assign entered_otp, and wire onOtpEntered and Submit to dismiss and verify against the given number. The successful-send branch then shows the same toast and calls that method with phone_str.

With that method in place, the error dialog in verifyOtp can offer a way back. I move its construction into a second small helper that takes the phone. It keeps the title "OTP Error" and the text "Please enter a valid OTP" unchanged. It adds a "Try Again" confirm button that reopens the entry dialog for that phone, plus a "Cancel" button. For the buttons I copy the pattern the "Verify Now" prompt already uses: showCancelButton(true), setConfirmButton with a listener that dismisses the dialog itself before acting, and setCancelButton with a listener that calls dismissWithAnimation. The confirm listener needs its own dismiss because a custom listener replaces the default close, and the existing prompt does the same. Both error sites in verifyOtp call this one helper, so an incomplete code and a server rejection still look identical, just as they do today.

I considered keeping the entry dialog open until verification succeeds instead of reopening it. But both existing listeners dismiss first, and the HUD shown by verifyOtp would sit over a live dialog. Closing it would then depend on which asynchronous reply arrives. Reopening a fresh dialog keeps each step self-contained and leaves the current dismiss-then-verify order alone.

I also rejected making "Try Again" call sendOtp again, or rerun signInUser with the fields' text. Either would text a new code for every typo, which is the cost I am trying to remove. Asking for a fresh code is a separate need, and the user can still reach it by signing in again.

For the failed send I use a separate helper with its own message. "Please enter a valid OTP" would be wrong here, since no code was ever sent. The new dialog reads "OTP Error" / "Could not send the OTP. Please sign in again to retry", with the plain single-button form the 401 and 403 dialogs use. It is called from the non-2xx else branch and from onFailure, after the HUD is dismissed in each. The HUD-first order stays, so the dialog appears on a cleared screen. I do not add a retry button here. Retrying the send is really the same as confirming the 406 prompt again, and the message tells the user how to get there.

The entered_otp field comment already says the field is replaced by each new dialog, and that stays true. Every call to the new dialog method assigns the freshly inflated OtpView. The SMS listener bound in the send callback reads the field when a message arrives, not when it was bound. So after "Try Again" an incoming code fills the dialog that is actually on screen, not the dismissed one. One limit remains. The SMS Retriever waits for a single matching message, and it is started once when the view is created. A code delivered before the user reopens the dialog will not be typed in again automatically, so the user enters it by hand. That is acceptable for this change.

verifyOtp stays public and keeps its parameter types. Only phone becomes final, because the new helper is called from inside the anonymous Callback. Any existing call with a String and an OtpView still compiles. Everything else in verifyOtp stays as it is: the 200 branch with its session writes and toast, the HUD handling, and the onFailure branch that only logs and closes the HUD. The signInUser paths for 200, 401, 403, other codes and network failure are untouched too.

Two comments need updating. The class header should mention that a failed send is reported and that a rejected code lets the user reopen the dialog. The comment above the isSuccessful check claims that other replies close with no message, which will no longer be true. The verifyOtp Javadoc gets a sentence about the new choice in the error dialog.

Example one: the server answers 406, the send succeeds, and the user presses Submit with only part of the code. Today the entry dialog closes and "Please enter a valid OTP" appears with one button. Closing it leaves the sign-in form, and entering the code needs a fresh login and a new SMS. With the change the same text appears, but "Try Again" opens a new entry dialog bound to the same phone_str, and completing the code there calls verifyOtp with that number.

Example two: the send request comes back with a non-2xx code such as 500. Today the HUD vanishes and nothing else happens. With the change the "OTP Error" dialog says "Could not send the OTP. Please sign in again to retry". A dropped connection during the send now shows the same dialog instead of failing silently.

The fragment is already driven by Robolectric tests through SignInPage, so the new behaviour can be checked the same way. A test should check that a non-200 verify reply shows the error dialog. It should also check that its confirm button opens a new AlertDialog and points entered_otp at a different OtpView than before, and that verifying from that dialog sends the original phone number. Another case should check that calling verifyOtp with an incomplete code offers the same reopen path. A third should check that a failed or non-2xx send shows the send error and never builds the entry dialog. The existing 200 paths should stay covered so the session keys and the finish of the host activity do not change.

@@ -2,7 +2,8 @@
  * Implements the sign-in screen: the button sends the username and password, and a 200 reply
  * stores session details in shared preferences, then opens HomePage and closes this activity. A
  * 406 reply reads a phone number from the error body and offers verification: send an OTP, show a
- * dialog for it, and call verifyOtp, which stores the session the same way. The SMS Retriever
+ * dialog for it, and call verifyOtp, which stores the session the same way. A failed send is
+ * reported, and a rejected or incomplete code offers to open the dialog again. The SMS Retriever
  * starts when the view is created, and its receiver passes incoming codes through a static
  * listener into the dialog's OTP view. All writes share one preferences editor held in a field.
  */
@@ -214,34 +215,13 @@
                                                     }
                                                 }
                                             });
-                                            // The OTP dialog appears only for a 2xx reply;
-                                            // otherwise the HUD just closes with no message.
+                                            // The OTP dialog appears only for a 2xx reply; any
+                                            // other reply says the code could not be sent.
                                             if (response.isSuccessful()) {
                                                 Toast.makeText(getActivity(), "Enter OTP received on your mobile number", Toast.LENGTH_SHORT).show();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                                View v = getLayoutInflater().inflate(R.layout.enter_otp_dialog, null);
-                                                builder.setView(v);
-                                                final AlertDialog alertDialog = builder.create();
-                                                Button submit = v.findViewById(R.id.submit_signup);
-                                                entered_otp = v.findViewById(R.id.otp_view);
-                                                // Completing the code and pressing Submit both close
-                                                // the dialog and verify against the same phone
-                                                // number.
-                                                entered_otp.setListener(new OtpListener() {
-                                                    @Override
-                                                    public void onOtpEntered(String otp) {
-                                                        alertDialog.dismiss();
-                                                        verifyOtp(phone_str, entered_otp);
-                                                    }
-                                                });
-                                                submit.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        alertDialog.dismiss();
-                                                        verifyOtp(phone_str, entered_otp);
-                                                    }
-                                                });
-                                                alertDialog.show();
+                                                showOtpDialog(phone_str);
+                                            } else {
+                                                showSendOtpError();
                                             }
 
                                         }
@@ -250,6 +230,7 @@
                                         public void onFailure(@NonNull Call<StatusResult> call, @NonNull Throwable t) {
                                             t.printStackTrace();
                                             hud.dismiss();
+                                            showSendOtpError();
                                         }
                                     });
                                 }
@@ -280,11 +261,77 @@
     }
 
     /**
+     * Builds and shows the OTP dialog for the given number. Each call inflates a fresh OtpView and
+     * stores it in entered_otp, so the SMS listener fills the dialog that is on screen.
+     */
+    private void showOtpDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View v = getLayoutInflater().inflate(R.layout.enter_otp_dialog, null);
+        builder.setView(v);
+        final AlertDialog alertDialog = builder.create();
+        Button submit = v.findViewById(R.id.submit_signup);
+        entered_otp = v.findViewById(R.id.otp_view);
+        // Completing the code and pressing Submit both close the dialog and verify against the
+        // same phone number.
+        entered_otp.setListener(new OtpListener() {
+            @Override
+            public void onOtpEntered(String otp) {
+                alertDialog.dismiss();
+                verifyOtp(phone, entered_otp);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                verifyOtp(phone, entered_otp);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a code that was incomplete or rejected, and offers to open the OTP dialog again for
+     * the same number without sending a new code. Cancel leaves the login unverified.
+     */
+    private void showOtpError(final String phone) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("OTP Error")
+                .setContentText("Please enter a valid OTP")
+                .showCancelButton(true)
+                .setConfirmButton("Try Again", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        showOtpDialog(phone);
+                    }
+                })
+                .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).showContentText(true).show();
+    }
+
+    /**
+     * Reports that the OTP could not be sent; signing in again leads back to the verify prompt.
+     */
+    private void showSendOtpError() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("OTP Error")
+                .setContentText("Could not send the OTP. Please sign in again to retry")
+                .showContentText(true)
+                .show();
+    }
+
+    /**
      * The OTP view must report a valid code before any request is sent; otherwise the same error
-     * dialog shows at once. A 200 reply stores id, name, mail, token and home_status, but not
-     * subscribe as login does, then shows the server's message and goes home.
-     */
-    public void verifyOtp(String phone, OtpView otpView) {
+     * dialog shows at once. Either way that dialog offers to open the OTP dialog again for the
+     * same number. A 200 reply stores id, name, mail, token and home_status, but not subscribe as
+     * login does, then shows the server's message and goes home.
+     */
+    public void verifyOtp(final String phone, OtpView otpView) {
         if (otpView.hasValidOTP()) {
             final KProgressHUD hud = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
@@ -309,11 +356,7 @@
                         Toast.makeText(getActivity(), statusResult.getMessage(), Toast.LENGTH_SHORT).show();
                         gotoHome();
                     } else {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("OTP Error")
-                                .setContentText("Please enter a valid OTP")
-                                .showContentText(true)
-                                .show();
+                        showOtpError(phone);
                     }
                     hud.dismiss();
                 }
@@ -328,11 +371,7 @@
             });
 
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            pDialog.setTitleText("OTP Error")
-                    .setContentText("Please enter a valid OTP")
-                    .showContentText(true)
-                    .show();
+            showOtpError(phone);
         }
 
 
